Redefining the choices of a custom attribute on an existing DTO is awkward today. The enumeration values can only be changed through the list itself, so a caller that adds a fresh set to a filled attribute ends up with old and new values mixed. The default value can be set, but unlike the older properties it cannot be unset or asked whether it is set.

Let callers replace the whole set of values in one step, and drop or test the default value. Replacing the values must leave the default alone. Existing callers and implementers must keep working unchanged.

The interface hands out the enumeration values through getEnumerationValues, a typed EList, and its own comment admits that there is no call to replace the list as a whole. The default value has only getDefaultValue and setDefaultValue. The comment above getExternalURI says the same of all the later properties: no unset and no isSet, while an older property such as required does have isSetRequired. So anyone who wants to redefine the choices of an attribute has to assemble the steps by hand.

That works for a DTO that starts out empty. The custom attribute REST service does exactly this: it calls addAll on getEnumerationValues while it fills in a DTO. The same line on an attribute that already holds values appends instead of replacing. If the list holds Low and High and a caller adds Minor and Major, it ends up with Low, High, Minor, Major. With the new replaceEnumerationValues the same input leaves Minor, Major, in the order the given collection iterates.

The obvious body is clear followed by addAll, but it has a trap. If a caller passes the attribute's own list, clear empties the argument too and addAll then adds nothing: Low, High becomes an empty list. I therefore copy the argument into an ArrayList before touching the attribute. With the copy, passing the attribute's own list leaves Low, High in place. The copy probably also helps when the values come from another DTO's list, since a model list that owns its elements may take them out of the other list while they are being added.

The copy settles the null case as well. A null collection makes the ArrayList constructor throw a NullPointerException before clear runs, so the attribute keeps its values. I do not want null to mean "remove everything", because an empty collection already says that clearly. The comment states both, so nobody has to guess. A null element inside the collection is a different matter: the copy accepts it, and what the underlying list does with it is up to the implementation, just as it is with addAll today.

I considered clearing the default value automatically when it is no longer among the new values. The interface does not require the default to be one of them, and the REST service converts the default through its own valueToDTO call, separately from the list. The default is then probably a different object from its counterpart in the list, so a contains check would throw away perfectly good defaults. Leaving the default alone and saying so is the honest contract. A caller who knows that the default is stale can drop it with unsetDefaultValue and check it with isSetDefaultValue.

Those two follow the naming the older properties already use. Here I can only define them through the existing getter and setter, so "set" means that getDefaultValue is not null, and unsetting is setDefaultValue(null). An attribute on which someone explicitly stored null therefore counts as not set. For an object-valued property that is what callers who compare getDefaultValue with null already assume. The comment on the later properties has to name the default value as the exception, otherwise it becomes false.

All three calls become default methods. Abstract ones would break every class that implements this interface, and there is probably at least one elsewhere in the program. With default methods the implementers compile as they are, and one that already happens to have a public method with a matching signature simply overrides mine. This needs a Java 8 source level for the module, which still has to be checked. getEnumerationValues, getDefaultValue and setDefaultValue keep their signatures, so current callers are not affected.

A test should start from an attribute with two values and a default, replace the values with two others, and check the exact order and that the default is still the same object. It should also pass the attribute's own list and expect it unchanged, pass an empty collection and expect no values, and pass null and expect the exception with the old values intact. For the default value, isSetDefaultValue should be true after setting one, and false both after unsetDefaultValue and after storing null.

@@ -5,6 +5,10 @@
  * type.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.workitem.common.internal.web.rest.dto.ContributorDTO;
 import org.eclipse.emf.common.util.EList;
@@ -93,7 +97,8 @@
     public boolean isSetRequired();
 
 	/**
-	 * These later properties have only a getter and a setter, with no unset or isSet call.
+	 * These later properties have only a getter and a setter, with no unset or isSet call. The
+	 * default value is the exception: it has both.
 	 */
 	String getExternalURI();
 	void setExternalURI(String value);
@@ -105,10 +110,26 @@
 	void setModifiedBy(ContributorDTO value);
 
 	/**
-	 * The enumeration values come as a typed EList with no setter, so the interface gives no call
-	 * to replace the list as a whole.
+	 * The enumeration values come as a typed EList with no setter. Values added to the list are
+	 * appended to those already there; to swap in a whole new set, use
+	 * {@link #replaceEnumerationValues(Collection)}.
 	 */
 	EList<CustomAttributeEnumerationValueDTO> getEnumerationValues();
+
+	/**
+	 * Replaces all enumeration values with the given ones, in the iteration order of the
+	 * collection. The values are copied before the list is emptied, so the attribute's own list
+	 * may be passed in. The default value is left as it is, even if it is not among the new values.
+	 *
+	 * @param values the new values, not null; an empty collection removes all values
+	 */
+	default void replaceEnumerationValues(Collection<? extends CustomAttributeEnumerationValueDTO> values) {
+		List<CustomAttributeEnumerationValueDTO> newValues =
+				new ArrayList<CustomAttributeEnumerationValueDTO>(values);
+		EList<CustomAttributeEnumerationValueDTO> currentValues = getEnumerationValues();
+		currentValues.clear();
+		currentValues.addAll(newValues);
+	}
 
 	boolean isPurged();
 	void setPurged(boolean value);
@@ -119,4 +140,18 @@
 	 */
 	CustomAttributeEnumerationValueDTO getDefaultValue();
 	void setDefaultValue(CustomAttributeEnumerationValueDTO value);
+
+	/**
+	 * Drops the default value, for example when it no longer fits the enumeration values.
+	 */
+	default void unsetDefaultValue() {
+		setDefaultValue(null);
+	}
+
+	/**
+	 * Tells whether there is a default value. A default value of null counts as not set.
+	 */
+	default boolean isSetDefaultValue() {
+		return getDefaultValue() != null;
+	}
 }
